On the add-camera screen, the add button can be tapped again while the first request is still waiting for the server. Each tap sends the same camera again. The user can then see a success toast followed by a "camera exists" message for a camera that was in fact just added. Only one add request should be in flight at a time. If it fails, the user should be able to try again.

Right now a tap on btn_add goes through onClick straight into addCamera(). That method checks id, password and name. When all three are filled, it calls UserApi.getInstance(this).addCamera(...) with a ResultCallback<Boolean>. Nothing marks a request as pending. The button stays enabled until onSuccess calls finish(), so every tap before that starts another network call with the same account, gid, id, password and name.

Take a double tap with id "A1", password "123" and name "door". Two requests go out. The first probably succeeds: the user gets the add_succ toast, the caller gets RESULT_OK and the screen closes. The second request is probably rejected with "002", so onFailure shows camera_exists. The user is left with two contradictory messages. With the planned change, the first tap passes validation and the button is disabled at once. The second tap does nothing, and only the add_succ toast appears.

The simplest handle on the button is the View that onClick already receives. I will pass v into addCamera and disable it there. Another option is a boolean "pending" field checked at the top of addCamera. That guard would be invisible to the user, and the button would still look tappable. A new @Bind field for the button would also work, but it needs an extra field and a widget import just to reach a view the click handler already has. Disabling the view both blocks the second call and shows the user that something is in progress. The parameter has to be final because the anonymous ResultCallback uses it.

Where the disable happens matters. It goes inside the final else branch, after all three emptiness checks have passed. If a validation error fails the add, for example an empty name after trimming, the button stays enabled so the user can fix the field and tap again. onFailure enables the button again before it shows its toast, so both the "002" case and the generic add_failure case allow a retry. onSuccess needs no change, because it closes the screen. If the user leaves with rl_back while a request is pending, a late callback still shows its toast, and on failure it also enables a view on the closed screen.

The addCamera javadoc gets a sentence about the button being held until the server answers, and a short comment goes next to the disable. The toast texts, the "002" mapping, the validation order and the RESULT_OK contract for the starting screen all stay as they are. A test in the existing camera job tests should click the add button twice with valid input and expect exactly one request. It should check that the button is disabled after the first click. It should also check that a failure callback, with "002" or any other code, leaves the button enabled again, and that an empty field never disables it.

@@ -55,16 +55,18 @@
                 finish();
                 break;
             case R.id.btn_add:
-                addCamera();
+                addCamera(v);
                 break;
         }
     }
 
     /**
      * Stops at the first empty field, so with id and name both empty only the id field shows an
-     * error; values are trimmed, so spaces alone count as empty.
+     * error; values are trimmed, so spaces alone count as empty. Once all fields pass, the add
+     * button stays disabled until the server answers, so a second tap cannot send the same camera
+     * twice; a failure enables it again for another try.
      */
-    private void addCamera() {
+    private void addCamera(final View addButton) {
         String id = et_id.getText().toString().trim();
         String password = et_pwd.getText().toString().trim();
         String name = et_name.getText().toString().trim();
@@ -75,6 +77,8 @@
         } else if (TextUtils.isEmpty(name)) {
             et_name.setError(getString(R.string.input_nickname));
         } else {
+            // Held until the server answers: success closes the screen, failure enables it again.
+            addButton.setEnabled(false);
             UserApi.getInstance(this).addCamera(AccountManager.currentUser.getAccount(), AccountManager.currentUser.getGid(),
                     id, password, name, new ResultCallback<Boolean>() {
                         @Override
@@ -87,6 +91,7 @@
 
                         @Override
                         public void onFailure(String errorCode) {
+                            addButton.setEnabled(true);
                             // The error code "002" shows the camera_exists message, and any other
                             // code shows the generic add failure.
                             ToastUtil.show(getApplicationContext(), "002".equals(errorCode) ? R.string.camera_exists : R.string.add_failure);
